A user can have streams at index 2 and index 4 at once, both standing in for the index-0 camera, but playback only ever considers one of them. Index 2 wins even when its video is off and index 4 has a picture. Closing the user leaves the other stream running, the playing check can miss the one on screen, and when one of the pair ends the shared view can be lost. Playback should take both into account, so that the view shows a live picture whenever there is one. Users with a single stand-in stream should see their main playback choice unchanged.

The class lets a secondary stream supply the picture for a user's main stream. Index 2 or 4 stands in for index 0, and index 3 stands in for index 1. For index 1 there is only one candidate, so a lookup that returns a single key is enough. For index 0 there are two, and that is where the present code falls short.

findAlternateStreamId returns the index-2 key as soon as streamModels contains it, and reaches index 4 only when index 2 is not tracked. It never asks whether the preferred stream has any video. isVideoPlaying and playAVClose both take that single answer, so whatever the other stand-in is doing is invisible to them.

Take a user with indexes 0, 2 and 4 tracked, where the media model for index 2 has videoOn false and the one for index 4 has videoOn true. Today findAlternateStreamId on the index-0 key gives the index-2 key, so a play request draws a stream with no picture. If index 4 is the one on screen, isVideoPlaying on the index-0 key checks indexes 0 and 2 and answers false. playAVClose closes index 2 and index 0, and index 4 keeps running. With the new lines the lookup gives the index-4 key, the playing check answers true, and the close covers 2, 4 and 0.

The unpublish path has a sharper problem. handleUnPublish closes the main key and then plays it in the view stored under the ended stream's key. Suppose index 2 is drawing and index 4 ends without ever having had a view. With the main model's videoOn true, the code closes index 2 along with the main key and then calls playVideo with null. The picture the user was watching loses its view because an unrelated stream went away.

The opposite case also fails. If index 4 was drawing and ends while index 2 is tracked with its video on, but the main camera only has audio, the code takes the audioOn branch and calls playAudio. Index 2 has a picture and there is a free view, yet nothing connects them.

I want the pairing to live in one place, so I split the lookup in two. findAlternateStreamIds returns every tracked stand-in in the present order, 2 before 4, and an empty list for any index other than 0 or 1. findAlternateStreamId keeps its name and meaning for its callers but chooses from that list: the first key not known to have its video off, or the first key if all of them are off. With a single tracked stand-in this always gives the same key as today.

I treat a missing media model as unknown, not as off. A stream may well be tracked before its media state arrives, and skipping index 2 in that gap would change which stream plays for no good reason. Only an explicit videoOn of false makes the lookup pass a key over. I also considered falling back to the main camera when every stand-in is off, but that would change the common single-stand-in case and is a separate decision.

For unpublish I move the two near-identical branches into restoreSharedView. If another stand-in is already drawing, it returns and leaves everything alone. If the ended stream had a view and another stand-in is not known to be off, it closes and replays the main key in that view, and the redirected play takes its video from the survivor. This works even without a media model for the main key. Otherwise it follows the present rules, with one difference: when the ended key has no view, it uses the main key's view in place of null. That lookup has to come before playAVClose, since closing probably drops the stored view.

The hand-over should also work while both streams are alive. In onRemoteVideoAvailable, a newly available index 2 or 4 takes the view only if the main key itself is drawing. If index 2 holds the view with its video off, an arriving index 4 gets nothing. findReplaceableStreamId therefore also accepts another stand-in that is drawing although its model says the video is off. A stand-in with live video is never pushed aside by this.

The same condition matters earlier, in onPublishResult. Index 2 is subscribed only when the main video is on screen or being requested, so it would not be subscribed while a dark index 4 holds the view, and the availability callback would probably never come. Using the same lookup in the conditions for index 2 and index 4 closes that gap, and the existing check on pending requests stays next to it.

Closing every stand-in in playAVClose has one side effect I need to handle. When index 2 takes over from the main key, index 4 may be subscribed only for its sound, and today that close leaves it alone. So before closing I note which other stand-ins have audio on and are subscribed, subscribing or subscribing audio, and I start their audio again after the switch. The order for the main audio and the new video stays as it is now. The index-3 branch has no second candidate, so I leave it untouched.

TeacherRtcPlayer extends this class and overrides several of these methods, calling super for unpublish, publish results, video availability and the playing check. I keep every overridable signature, make the new helpers private, and still go through playAVClose, playAudio and playVideo where the present code does, so its overrides keep taking part. LPAVManagerImpl only constructs the player, and the constructor does not change. The subclass's own playAVClose still has to be checked to see whether it reaches this one with the index-0 key.

I leave the merged media model alone. It still pairs the main camera with index 2 and turns to index 4 only when index 2 has no media model. The comment there claims the same order as findAlternateStreamId, which stops being accurate once that method looks at the video state, so I reword it. Reporting the combined state of three streams is a separate question from which one is drawn.

Tests should pin the index-0 combinations: index 2 off and index 4 on picks 4, both on picks 2, both off picks 2, and a missing model counts as usable. They should check that a close reaches both stand-ins and that index 4 ending leaves a drawing index 2 untouched. They should also cover index 2 inheriting the view when index 4 ends, and index 4's audio restarting after index 2 takes the view. A single index-3 stream ending with a view of its own should give the same sequence of calls as today.

@@ -1,7 +1,7 @@
 /*
  * Plays remote RTC streams so that a user's secondary stream replaces the video of their main
  * stream. Index 2 or 4 stands in for index 0, and index 3 for index 1. Plays, closes and playing
- * checks on a main key are redirected through findAlternateStreamId: audio stays on the main key
+ * checks on a main key cover all of its tracked alternates: audio stays on the main key
  * while video comes from the alternate, in the same view. Publish, unpublish and video-available
  * callbacks switch the shared view between the two keys. Listeners get peer ids rather than
  * indexed keys. Media models for paired slots are merged so that audio or video on either side
@@ -20,6 +20,8 @@
 import com.baijiayun.livecore.wrapper.model.LPRTCStreamModel;
 import com.baijiayun.livecore.wrapper.model.LPRTCUserAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -63,25 +65,70 @@
     }
 
     /**
-     * For index 0, the index-2 key is preferred and index 4 is tried only when index 2 is not
-     * tracked. For index 1 only index 3 is tried, and any other index returns null. A key counts
-     * only while streamModels holds it.
-     */
-    private String findAlternateStreamId(String streamId) {
+     * All alternates of a main key, preferred first: indexes 2 and 4 for index 0, index 3 for
+     * index 1, and none for any other index. A key counts only while streamModels holds it.
+     */
+    private List<String> findAlternateStreamIds(String streamId) {
         String peerId = getPlayerStreamId(streamId);
         int index = getStreamIndex(streamId);
+        int[] alternateIndexes = {};
         if (index == 0) {
-            String alternateStreamId = buildStreamKey(peerId, 2);
+            alternateIndexes = new int[]{2, 4};
+        } else if (index == 1) {
+            alternateIndexes = new int[]{3};
+        }
+        List<String> alternateStreamIds = new ArrayList<>();
+        for (int alternateIndex : alternateIndexes) {
+            String alternateStreamId = buildStreamKey(peerId, alternateIndex);
             if (streamModels.containsKey(alternateStreamId)) {
+                alternateStreamIds.add(alternateStreamId);
+            }
+        }
+        return alternateStreamIds;
+    }
+
+    /**
+     * A key without a media model is not known to be off, so it gives false.
+     */
+    private boolean isVideoKnownOff(String streamId) {
+        LPMediaModel mediaModel = mediaModels.get(streamId);
+        return mediaModel != null && !mediaModel.videoOn;
+    }
+
+    /**
+     * The alternate that should supply the video: the first one not known to have its video off,
+     * or the first one when all are off. Null when no alternate is tracked.
+     */
+    private String findAlternateStreamId(String streamId) {
+        List<String> alternateStreamIds = findAlternateStreamIds(streamId);
+        for (String alternateStreamId : alternateStreamIds) {
+            if (!isVideoKnownOff(alternateStreamId)) {
                 return alternateStreamId;
             }
-            alternateStreamId = buildStreamKey(peerId, 4);
-            if (streamModels.containsKey(alternateStreamId)) {
-                return alternateStreamId;
-            }
-        } else if (index == 1) {
-            String alternateStreamId = buildStreamKey(peerId, 3);
-            if (streamModels.containsKey(alternateStreamId)) {
+        }
+        return alternateStreamIds.isEmpty() ? null : alternateStreamIds.get(0);
+    }
+
+    private boolean isAudioRunning(String streamId) {
+        LPMediaModel mediaModel = mediaModels.get(streamId);
+        LPRTCStreamModel streamModel = streamModels.get(streamId);
+        return mediaModel != null && mediaModel.audioOn && streamModel != null &&
+                (streamModel.status == LPRTCDownStreamStatus.SUBSCRIBED ||
+                        streamModel.status == LPRTCDownStreamStatus.SUBSCRIBING ||
+                        streamModel.status == LPRTCDownStreamStatus.SUBSCRIBING_AUDIO);
+    }
+
+    /**
+     * The stream whose view a new alternate may take: the main key while it is drawing, otherwise
+     * another alternate that still holds the view although its video is off.
+     */
+    private String findReplaceableStreamId(String mainStreamId, String newStreamId) {
+        if (isBaseVideoPlaying(mainStreamId)) {
+            return mainStreamId;
+        }
+        for (String alternateStreamId : findAlternateStreamIds(mainStreamId)) {
+            if (!alternateStreamId.equals(newStreamId) && isVideoKnownOff(alternateStreamId) &&
+                    isBaseVideoPlaying(alternateStreamId)) {
                 return alternateStreamId;
             }
         }
@@ -123,35 +170,47 @@
         String streamId = buildStreamKey(pureStreamId, index);
         switch (index) {
             case 3:
-                String mainStreamId = buildStreamKey(pureStreamId, 1);
-                LPMediaModel model = mediaModels.get(mainStreamId);
-                // With no media model for the main key there is nothing to restore, so the view is
-                // left as it is.
-                if (model != null) {
-                    playAVClose(mainStreamId);
-                    if (model.videoOn) {
-                        // The view is looked up under the ended stream's key, because that is
-                        // where the replacement video was being drawn.
-                        playVideo(mainStreamId, videoViews.get(streamId));
-                    } else if (model.audioOn) {
-                        playAudio(mainStreamId);
-                    }
-                }
+                restoreSharedView(buildStreamKey(pureStreamId, 1), streamId);
                 break;
             case 2:
             case 4:
-                mainStreamId = buildStreamKey(pureStreamId, 0);
-                model = mediaModels.get(mainStreamId);
-                if (model != null) {
-                    playAVClose(mainStreamId);
-                    if (model.videoOn) {
-                        playVideo(mainStreamId, videoViews.get(streamId));
-                    } else if (model.audioOn) {
-                        playAudio(mainStreamId);
-                    }
-                }
-
-                break;
+                restoreSharedView(buildStreamKey(pureStreamId, 0), streamId);
+                break;
+        }
+    }
+
+    /**
+     * Hands the shared view on after an alternate has ended: to another alternate if one can take
+     * over, otherwise back to the main stream.
+     */
+    private void restoreSharedView(String mainStreamId, String endedStreamId) {
+        // The ended stream's key comes first, because that is where the replacement video was
+        // being drawn.
+        LPVideoView videoView = videoViews.get(endedStreamId);
+        boolean takeOver = false;
+        for (String alternateStreamId : findAlternateStreamIds(mainStreamId)) {
+            if (alternateStreamId.equals(endedStreamId)) {
+                continue;
+            }
+            if (isBaseVideoPlaying(alternateStreamId)) {
+                // Another alternate is drawing, so the view is not affected.
+                return;
+            }
+            takeOver |= videoView != null && !isVideoKnownOff(alternateStreamId);
+        }
+
+        LPMediaModel model = mediaModels.get(mainStreamId);
+        if (model == null && !takeOver) {
+            return;
+        }
+        if (videoView == null) {
+            videoView = videoViews.get(mainStreamId);
+        }
+        playAVClose(mainStreamId);
+        if (takeOver || model.videoOn) {
+            playVideo(mainStreamId, videoView);
+        } else if (model.audioOn) {
+            playAudio(mainStreamId);
         }
     }
 
@@ -161,12 +220,12 @@
             return true;
         } else {
             // 当前streamId关闭了，检查是否有其他streamId
-            String alternateStreamId = findAlternateStreamId(streamId);
-            if (TextUtils.isEmpty(alternateStreamId)) {
-                return false;
-            } else {
-                return super.isVideoPlaying(alternateStreamId);
-            }
+            for (String alternateStreamId : findAlternateStreamIds(streamId)) {
+                if (isBaseVideoPlaying(alternateStreamId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -191,7 +250,7 @@
                 break;
 
             case 2: {
-                if (isBaseVideoPlaying(buildStreamKey(streamId, 0)) ||
+                if (findReplaceableStreamId(buildStreamKey(streamId, 0), buildStreamKey(streamId, index)) != null ||
                         // 在老师端Camera还没发布前就请求了主页的Camera，此时key中没有，属于正在订阅或者要订阅视频的情况
                         isSubscribingOrWantsVideo(buildStreamKey(streamId, 0))) {
                     // PLAY_VIDEO is queued only when the base class already created a model for
@@ -214,7 +273,7 @@
                     return;
                 }
 
-                if (isBaseVideoPlaying(buildStreamKey(streamId, 0)) ||
+                if (findReplaceableStreamId(buildStreamKey(streamId, 0), buildStreamKey(streamId, index)) != null ||
                         // 在老师端Camera还没发布前就请求了主页的Camera，此时key中没有，属于正在订阅或者要订阅视频的情况
                         isSubscribingOrWantsVideo(buildStreamKey(streamId, 0))) {
 
@@ -274,12 +333,24 @@
             case 2:
             case 4:
                 mainStreamId = buildStreamKey(streamId, 0);
-                // 只处理已播放的主视频流
-                if (isBaseVideoPlaying(mainStreamId)) {
-                    LPVideoView videoView = videoViews.get(mainStreamId);
+                // 只处理已播放的主视频流，或视频已关闭但仍占用view的替换流
+                String replacedStreamId = findReplaceableStreamId(mainStreamId, completeStreamId);
+                if (replacedStreamId != null) {
+                    LPVideoView videoView = videoViews.get(replacedStreamId);
+                    // playAVClose closes every alternate, so the others that carry audio are
+                    // noted first and resumed after the switch.
+                    List<String> audioStreamIds = new ArrayList<>();
+                    for (String alternateStreamId : findAlternateStreamIds(mainStreamId)) {
+                        if (!alternateStreamId.equals(completeStreamId) && isAudioRunning(alternateStreamId)) {
+                            audioStreamIds.add(alternateStreamId);
+                        }
+                    }
                     playAVClose(mainStreamId);
                     playAudio(mainStreamId);
                     playVideo(completeStreamId, videoView);
+                    for (String audioStreamId : audioStreamIds) {
+                        playAudio(audioStreamId);
+                    }
                 }
 
                 // Only index 2 and index 4 notify readiness, and they pass the id without its
@@ -293,11 +364,13 @@
 
     @Override
     public void playAVClose(String streamId) {
-        String alternateStreamId = findAlternateStreamId(streamId);
-        if (TextUtils.isEmpty(alternateStreamId)) {
+        List<String> alternateStreamIds = findAlternateStreamIds(streamId);
+        if (alternateStreamIds.isEmpty()) {
             super.playAVClose(streamId);
         } else {
-            closeRemoteStream(alternateStreamId);
+            for (String alternateStreamId : alternateStreamIds) {
+                closeRemoteStream(alternateStreamId);
+            }
             closeRemoteStream(streamId);
         }
     }
@@ -381,8 +454,8 @@
             case MainCamera:
                 targetMediaModel1 = newMediaModel;
                 targetMediaModel2 = mediaModels.get(buildStreamKey(userId, 2));
-                // A main camera pairs with index 2 first and falls back to index 4, the same order
-                // findAlternateStreamId uses.
+                // A main camera pairs with index 2 first and falls back to index 4 only when index
+                // 2 has no media model, whatever the video state of either.
                 if (targetMediaModel2 == null) {
                     targetMediaModel2 = mediaModels.get(buildStreamKey(userId, 4));
                 }
